The formatter leaves grid results only partly escaped. For a grid type result set it escapes the data string and the header values, but every data cell is copied into the response exactly as it came in. Any cell holding characters that are special in XML therefore reaches the client raw, while the same text in a header would be escaped.

Every cell should be escaped the same way the headers are, keeping row and column order and count. It should also be possible to format a string or grid result set on its own through `toXmlFormat`, without first wrapping it in a service bean.

Today the formatter has one `toXmlFormat` overload per bean type. Each overload runs the bean's text fields through `MobeeStringUtils.replaceSpecialChar` and returns the same instance. The `GenericServiceBean` overload first escapes the status description. It then hands off to the private `formatResponseMessage`, which looks at the runtime type of the result set. A `StringTypeResultSet` gets its response set to the escaped `toString()` of the result set. A `GridTypeResultSet` gets its data string escaped and its header list rebuilt with every entry escaped. Its data rows are rebuilt into new lists, but each cell is added as it is. The comment there says outright that cell values are copied unchanged.

That is the gap. The header and the cells of one grid are user-visible text of the same kind, and they are probably built from the same backend values. Yet only the header is made safe for the XML response. A cell containing an ampersand or an angle bracket goes out raw, so the client either gets broken markup or sees the text differently from the matching header. The row copy loop already pays for a new list per row. It just never calls the escaping routine, which looks like an omission rather than a deliberate choice. The data string is escaped, which also suggests the cells were meant to be.

The second weakness is one of structure. All the result-set handling sits inside a private method that only takes a whole service bean. Code that builds a grid or string result set and wants it XML-safe has to wrap it in a `GenericServiceBean`. Worse, it also gets that bean's status description escaped as a side effect. The formatter is fetched as a shared bean from the application configuration (`AppBeanFactory.getResponseMessageFormatter()` returns it from `AppConfigManager`). Any part of the program that already holds it should be able to format a result set directly.

I want the result-set work to move into two public overloads of `toXmlFormat`, one taking a `StringTypeResultSet` and one taking a `GridTypeResultSet`. Each returns the same instance, in the same in-place style as every other overload in the class. `formatResponseMessage` keeps its `instanceof` dispatch and now just casts and delegates, setting the result back on the service bean as before. Reusing the existing method name keeps the class's public surface uniform: callers already know to reach for `toXmlFormat`, and the class comment already describes that contract.

The grid overload escapes the data string first, then the header, then the data. That keeps the order in which the current code touches the grid. Header and rows both go through one private helper that escapes each value of a list into a new `ArrayList` of the same size and order. A second helper applies it to every row of the data list. Sharing the helper is the point: header values and cells are then escaped by exactly the same code, which is what the task asks for. A later change to how one list is handled cannot drift from the other. The new lists are pre-sized from the source list. That changes nothing observable, since the lists were already being replaced.

I considered escaping the cells in place with `set` on the existing row lists instead of building new ones. The present code deliberately replaces the list instances, and its comment says only the instances change. The incoming lists may also be unmodifiable or shared with whatever produced the result set. So copying into fresh lists stays.

The string overload does exactly what the string branch does now. It escapes the result set's `toString()` and stores it through `setResponse`. The existing comment stays next to it, noting that the text comes from `toString()` rather than from a response field. I am not changing that source. Whatever `toString()` produces is what callers rely on today, and switching to a getter would be a separate decision. The only difference is that the branch now calls `toString()` on the cast reference rather than on `serviceBean.getResultSet()`. Those are the same object.

On edge cases, I keep today's failure behaviour rather than adding guards. If the header list is null, the present loop throws a `NullPointerException` after the data string has already been set. The helper calls `size()` on the list, so it throws at the same point, after the same data string update. A null data list or a null row fails the same way it does now. A null cell is new territory, because cells were never passed to `replaceSpecialChar` before. It now gets whatever that method does with null, which is the same treatment a null header entry or a null status description already gets. I think that is the consistent choice. If the method turns out not to tolerate null, the header path already has that problem.

Grids with no header entries or no rows simply produce empty new lists, as they do today. A row of a different length from the header keeps its own length, because the helper maps each list one to one and never pads or trims.

As for what callers notice: the only change in output from the `GenericServiceBean` path is that grid cells are now escaped. Status descriptions, headers, data strings and string results come out as before. Beans whose result set is neither kind are still returned untouched apart from the status description. The two new overloads add entry points but remove none. Every existing call keeps resolving to the overload it resolves to now, because the parameter types are distinct. That probably holds since the result-set classes are not themselves service beans, but it is worth a compile check. The single line that fetches the formatter from configuration is unaffected.

For example, take a grid whose header is the single entry "Q<1>" and which has one row with the single cell "A&B". Under the present lines the header becomes the escaped form that `replaceSpecialChar` produces for "Q<1>", while the row comes back as a new list still holding the literal "A&B". Under the new lines the header is treated identically, and the row becomes a new list holding the escaped form of "A&B". The row and column counts stay at one.

For a second example, take a string result set whose `toString()` is "x > y". Its response is set to the escaped form of "x > y" in both versions, whether it arrives inside a service bean or is passed straight to the new overload.

Two comments change meaning and need fixing. The class comment should say that result sets can be formatted on their own, and that a grid has its data string, headers and every cell escaped into new lists. The inline note claiming cells are copied unchanged goes away. It is replaced by a comment on the grid overload that states what is escaped and that order is kept. The note about the status text being escaped before the result set is handled stays true, because the `GenericServiceBean` overload still does that first.

A test should build a grid with a special character in a header and in several cells across at least two rows of different lengths. It should check that every header and cell equals `replaceSpecialChar` of its input, that row and column counts and order match, and that the header and row lists are new instances. It should also check that calling `toXmlFormat` with a service bean wrapping that grid gives the same cells as calling the grid overload directly. For the string kind, the response should equal the escaped `toString()`, and the returned object should be the one passed in.

@@ -17,7 +17,9 @@
 
 /**
  * Each toXmlFormat escapes special characters in the bean's text fields in place and returns the
- * same bean instance, so callers may ignore the return value.
+ * same bean instance, so callers may ignore the return value. String and grid result sets can
+ * also be formatted on their own; a grid result set gets its data string, every header value and
+ * every data cell escaped, with the header and row lists replaced by new lists in the same order.
  */
 public class ResponseMessageFormatter
 {
@@ -90,51 +92,60 @@
 		// Service bean is string type result.
 		if (serviceBean.getResultSet() instanceof StringTypeResultSet)
 		{
-			StringTypeResultSet stringResultSet = (StringTypeResultSet) serviceBean
-					.getResultSet();
-			// The escaped text is taken from the result set's toString(), not from an existing
-			// response field.
-			stringResultSet.setResponse(MobeeStringUtils.replaceSpecialChar(serviceBean.getResultSet().toString()));
-			serviceBean.setResultSet(stringResultSet);
+			serviceBean.setResultSet(toXmlFormat((StringTypeResultSet) serviceBean
+					.getResultSet()));
 		}// Service bean is grid type result.
 		else if (serviceBean.getResultSet() instanceof GridTypeResultSet)
 		{
-			GridTypeResultSet gridResultSet = (GridTypeResultSet) serviceBean
-					.getResultSet();
-
-			// The data string and the header values are escaped. Header entries are copied into a
-			// new list in the same order.
-			gridResultSet.setDataString(MobeeStringUtils.replaceSpecialChar(gridResultSet.getDataString()));
-
-			// Retrieving the Header line.
-			List<String> headerList = gridResultSet.getHeader();
-			List<String> xmlHeaderList = new ArrayList<String>();
-			for (String obj : headerList)
-			{
-				xmlHeaderList.add(MobeeStringUtils.replaceSpecialChar(obj));
-			}
-			gridResultSet.setHeader(xmlHeaderList);
-
-			// Retrieving the data list.
-			List<List<String>> dataList = gridResultSet.getData();
-			List<List<String>> xmlDataList = new ArrayList<List<String>>();
-			for (List<String> obj : dataList)
-			{
-				// Cell values are copied unchanged into new row lists. Row and column order and
-				// count are kept, and only the list instances are replaced.
-				List<String> xmlData = new ArrayList<String>();
-				for (String data : obj)
-				{
-					xmlData.add(data);
-				}
-				xmlDataList.add(xmlData);
-
-			}
-
-			gridResultSet.setData(xmlDataList);
-			serviceBean.setResultSet(gridResultSet);
+			serviceBean.setResultSet(toXmlFormat((GridTypeResultSet) serviceBean
+					.getResultSet()));
 		}
 		return serviceBean;
+	}
+
+	// StringTypeResultSet Xml formatter.
+	public StringTypeResultSet toXmlFormat(StringTypeResultSet stringResultSet)
+	{
+		// The escaped text is taken from the result set's toString(), not from an existing
+		// response field.
+		stringResultSet.setResponse(MobeeStringUtils
+				.replaceSpecialChar(stringResultSet.toString()));
+		return stringResultSet;
+	}
+
+	// GridTypeResultSet Xml formatter.
+	public GridTypeResultSet toXmlFormat(GridTypeResultSet gridResultSet)
+	{
+		// The data string, the header values and every data cell are escaped. Header entries and
+		// rows are copied into new lists in the same order.
+		gridResultSet.setDataString(MobeeStringUtils
+				.replaceSpecialChar(gridResultSet.getDataString()));
+		gridResultSet.setHeader(escapeValues(gridResultSet.getHeader()));
+		gridResultSet.setData(escapeRows(gridResultSet.getData()));
+		return gridResultSet;
+	}
+
+	// Escapes each value of the list into a new list of the same size and order.
+	private List<String> escapeValues(List<String> values)
+	{
+		List<String> xmlValues = new ArrayList<String>(values.size());
+		for (String value : values)
+		{
+			xmlValues.add(MobeeStringUtils.replaceSpecialChar(value));
+		}
+		return xmlValues;
+	}
+
+	// Escapes every cell of every row. Row and column order and count are kept, and only the
+	// list instances are replaced.
+	private List<List<String>> escapeRows(List<List<String>> rows)
+	{
+		List<List<String>> xmlRows = new ArrayList<List<String>>(rows.size());
+		for (List<String> row : rows)
+		{
+			xmlRows.add(escapeValues(row));
+		}
+		return xmlRows;
 	}
 
 	// ParamValidationBean Xml formatter.
